Cave-mouth strength is wrong near chunk borders. When a column's ground is judged from its surroundings, any direction that leaves the chunk is ignored or cut short. A hollow that opens onto lower ground in the next chunk is then scored as a sky-lit mouth, while the same terrain in the middle of a chunk is not.

The measurement should look across the border into neighbouring chunks that are already loaded. Where a neighbour is missing, the result should be what it is today. A chunk measured before its neighbour loaded should be measured again once that neighbour arrives.

Today countMouthCells builds a 256-entry height array that holds only the chunk's own columns. It fills each entry by calling groundTop from the MOTION_BLOCKING_NO_LEAVES heightmap value. groundAround then looks up to three steps east, west, south and north from each column and takes the highest ground in each direction. The lowest of those four maxima becomes the ground for that column. The step loop breaks as soon as nx or nz leaves 0..15. A direction whose first step crosses the border therefore keeps v at MIN_VALUE and is dropped. A direction whose second or third step crosses is cut to the columns it did reach.

Dropping a direction can only raise the ground, because the result is a minimum over directions and one fewer candidate never lowers it. The scan window runs from g down to g - depthBlocks, exclusive at the bottom. A raised g therefore slides the window up into open air.

Here is a concrete case. A column sits at x = 0 in a one-wide notch whose floor is at 55. Inside the chunk, columns x = 1..3 to the east and the columns north and south of it are all at 70. Across the border, the west neighbour's columns x = 13..15 are open valley floor, also at 55. depthBlocks is 8. Under the present lines, west is ignored, so the ground is min(70, 70, 70) = 70. The loop then tests y = 70 down to 63. All eight cells are sky-lit air above the floor, so the column adds 8 cells, although it is only the edge of an open valley.

With the neighbour's columns in view, west gives 55 and the ground becomes 55. The window is 55 down to 48. Those cells are the floor and, assuming solid ground under it, nothing below it, so the column adds 0. Columns at x = 1 and x = 2 are not skewed this way, because their west direction already reaches the notch floor at x = 0, which is 55.

I want the ground computation to see the three border columns of each edge neighbour when that neighbour is loaded. groundAround only ever walks straight along x or z, at most three steps. That means a 22 by 22 grid is enough: the chunk in the middle plus a strip three columns wide on each side. The four 3 by 3 corner blocks of that grid are never reached from an inner column, so they are neither filled nor read.

I introduce HALO = 3, tied to the step count, and SPAN = 16 + 2 * HALO. Heights go in at (z + HALO) * SPAN + x + HALO. A parallel boolean array, known, marks which cells were filled. A small helper fills a rectangle of columns from any LevelChunk. It reads the heightmap with chunk-local coordinates and calls groundTop with world coordinates, exactly as the current loop does. It passes the heightmap value straight through, not minus one, so the chunk's own heights come out identical.

The neighbours are fetched with level.m_7726_().m_7131_. That is the same non-blocking lookup onLevelTick already uses, and it returns null for a chunk that is not available. I pick it over forcing a load deliberately: measuring must never pull chunks into memory. A null neighbour leaves its strip unknown.

groundAround gets an overload that takes the grid, the known mask and the span. It treats an unknown cell the way the old code treats leaving the chunk. An unknown first step drops the direction, and an unknown later step ends it with what it has.

That makes the missing-neighbour case reproduce today's numbers exactly. In the notch example with the west chunk not loaded, the result is still 8.

The existing groundAround(int[], int, int) stays, because it is package-visible and a test in the package may call it. It now delegates to the new form with span 16 and a static all-true 256-entry mask. Within 0..15 that mask never stops a walk, so the bounds check alone decides, exactly as before. The direction steps move into shared EDGE_DX and EDGE_DZ arrays in the same order, east, west, south, north, so the iteration order and the result of the old form do not change.

The second half of the problem is timing. A chunk loaded at the edge of the loaded area is measured after mouthLoadDelayTicks, often before the chunk beyond it exists. Its border columns are then judged without context, and the periodic remeasure only reaches one spiral offset per player per interval, so it fixes this slowly.

So onChunkLoad also queues each of the four edge neighbours that m_7131_ reports as loaded, using the same deadline as the loading chunk. Corner neighbours are skipped for the same straight-line reason as the grid corners. The dedupe stays as it is and moves into a small private helper, so both the chunk and its neighbours keep their place if they are already waiting in PENDING or READY.

During a burst of loads, such as a player walking or spawn preparation, most neighbours are still pending from their own load, so the extra queueing is mostly absorbed. Only chunks that were already measured get a second pass. That second pass calls SporeFieldServer.onMouthMeasured again for the same chunk, which probably just replaces its earlier strength.

This is visible to callers. measuredCount grows faster than before, by up to four extra measurements per load, and the existing check that it is above zero only gets easier. countMouthCells and measure keep their signatures. For chunks whose edge neighbours are loaded, both return the corrected value. The groundTop overloads used by the cave and fissure code are untouched.

The cost per measurement is four lookups and up to 4 × 48 = 192 extra groundTop walks on top of the 256 for the chunk itself. Each walk is bounded by the same 200-step limit. The cells counted and the sky-light reads are still only those inside the measured chunk. The extra work is spent inside the same TickBudget loop, which still lets the first measurement run with no time left and otherwise stops when time runs out.

There are a few edge cases. Because neighbours are read through their own LevelChunk, groundTop there uses that chunk's block states with world coordinates, the same way the current code reads the measured chunk. A neighbour loaded but not yet fully populated has a heightmap of its own and is used as is, which is no worse than the chunk itself. The header comment and the class doc describe the measuring and queuing steps, so both need the neighbour reading and the requeue added. The comment about the h index and the groundAround example comment are rewritten to match the padded layout.

A test should pin down several things. groundAround in its 16-wide form must return the same values as before on a few hand-built grids, including border columns. The padded form with an all-unknown halo must match it. The notch grid with the west strip filled at 55 must give 55 where the old form gives 70. Loading a chunk next to an already loaded one must put the neighbour's key back into the queue and then raise measuredCount.

@@ -1,11 +1,13 @@
 /*
  * Turns the amount of open, sky-lit air lying below the surrounding ground in each overworld chunk
  * into a 0..1 spore source strength, and reports it to SporeFieldServer.onMouthMeasured. A chunk
- * load puts a deadline into PENDING. Each overworld tick moves expired chunks to READY, adds one
+ * load puts a deadline into PENDING for that chunk and for each loaded edge neighbour, whose border
+ * columns now have context. Each overworld tick moves expired chunks to READY, adds one
  * spiral offset around every player when the remeasure interval fires, and then measures READY
- * chunks while TickBudget allows. Measuring runs groundTop per column, then groundAround per
- * column, then counts sky-lit air down to depthBlocks. The queues and the counter are static and
- * are cleared when the server stops.
+ * chunks while TickBudget allows. Measuring runs groundTop per column, including the three border
+ * columns of each loaded edge neighbour, then groundAround per column of the chunk itself, then
+ * counts sky-lit air down to depthBlocks. The queues and the counter are static and are cleared
+ * when the server stops.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -20,6 +22,7 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +47,8 @@
  *
  * 計測はオーバーワールドのチャンクロード後に遅延を置いて行い、定期的にプレイヤー周囲を
  * 渦巻き順で再計測する。1 tick あたりの計測数は {@link TickBudget} で抑える。
+ * チャンク境界の列は、ロード済みの隣チャンクの縁 3 列も見て周囲の地面を決める。
+ * 隣チャンクがロードされたら、ロード済みのこちらも計測し直す。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaveMouths {
@@ -57,6 +62,20 @@
      */
     private static int spiral;
 
+    /** Steps east, west, south and north, shared by groundAround and the neighbour requeue. */
+    private static final int[] EDGE_DX = {1, -1, 0, 0};
+    private static final int[] EDGE_DZ = {0, 0, 1, -1};
+    /** Border columns read from each edge neighbour; matches the three steps of groundAround. */
+    private static final int HALO = 3;
+    /** Width of the padded height grid: the chunk plus HALO columns on each side. */
+    private static final int SPAN = 16 + 2 * HALO;
+    /** Mask for the 16x16 form of groundAround, where every column is present. */
+    private static final boolean[] INSIDE_ONLY = new boolean[256];
+
+    static {
+        Arrays.fill(INSIDE_ONLY, true);
+    }
+
     private CaveMouths() {
     }
 
@@ -69,10 +88,28 @@
             return;
         }
         long key = chunk.m_7697_().m_45588_();
-        // A chunk already waiting in either queue keeps its place, so reloading it neither
-        // duplicates the key nor pushes its deadline back.
+        long deadline = level.m_46467_() + DesignData.sporeField().mouthLoadDelayTicks();
+        queue(key, deadline);
+        // The border columns of each edge neighbour were measured without this chunk's columns, so
+        // a neighbour that is already loaded is queued again with the same deadline. Corner
+        // neighbours are left alone because groundAround only looks along x and z.
+        int chunkX = ChunkPos.m_45592_(key);
+        int chunkZ = ChunkPos.m_45602_(key);
+        for (int i = 0; i < 4; ++i) {
+            int nx = chunkX + EDGE_DX[i], nz = chunkZ + EDGE_DZ[i];
+            if (level.m_7726_().m_7131_(nx, nz) != null) {
+                queue(ChunkPos.m_45589_(nx, nz), deadline);
+            }
+        }
+    }
+
+    /**
+     * Puts key into PENDING with deadline. A chunk already waiting in either queue keeps its
+     * place, so reloading it neither duplicates the key nor pushes its deadline back.
+     */
+    private static void queue(final long key, final long deadline) {
         if (!PENDING.containsKey(key) && !READY.contains(key)) {
-            PENDING.put(key, level.m_46467_() + DesignData.sporeField().mouthLoadDelayTicks());
+            PENDING.put(key, deadline);
         }
     }
 
@@ -185,24 +222,39 @@
         final int bottom = level.m_141937_();
         final int baseX = chunk.m_7697_().m_45604_();
         final int baseZ = chunk.m_7697_().m_45605_();
-        // 各列の地面高さを先に求める
-        int[] h = new int[256];
-        // Column heights go in h at index z * 16 + x, so groundAround can read neighbour columns
-        // without touching the world.
-        for (int z = 0; z < 16; ++z) {
-            for (int x = 0; x < 16; ++x) {
-                int wx = baseX + x, wz = baseZ + z;
-                // The heightmap is read with chunk-local x and z, while groundTop walks world
-                // positions.
-                int mb = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                h[z << 4 | x] = groundTop(chunk, wx, mb, wz, bottom);
-            }
+        // 各列の地面高さを先に求める（ロード済みの隣チャンクは縁 HALO 列も）
+        int[] h = new int[SPAN * SPAN];
+        boolean[] known = new boolean[SPAN * SPAN];
+        // Column heights go in h at index (z + HALO) * SPAN + x + HALO, so groundAround can read
+        // neighbour columns, across the chunk border too, without touching the world. known marks
+        // the cells that were filled; the four corner blocks of the grid are never filled or read.
+        fillColumns(chunk, bottom, 0, 0, 16, 16, HALO, HALO, h, known);
+        long key = chunk.m_7697_().m_45588_();
+        int chunkX = ChunkPos.m_45592_(key);
+        int chunkZ = ChunkPos.m_45602_(key);
+        // An edge neighbour that is not available leaves its strip unknown, and groundAround then
+        // treats that side as it always did: the direction stops at the chunk border.
+        LevelChunk west = level.m_7726_().m_7131_(chunkX - 1, chunkZ);
+        if (west != null) {
+            fillColumns(west, bottom, 16 - HALO, 0, HALO, 16, 0, HALO, h, known);
+        }
+        LevelChunk east = level.m_7726_().m_7131_(chunkX + 1, chunkZ);
+        if (east != null) {
+            fillColumns(east, bottom, 0, 0, HALO, 16, HALO + 16, HALO, h, known);
+        }
+        LevelChunk north = level.m_7726_().m_7131_(chunkX, chunkZ - 1);
+        if (north != null) {
+            fillColumns(north, bottom, 0, 16 - HALO, 16, HALO, HALO, 0, h, known);
+        }
+        LevelChunk south = level.m_7726_().m_7131_(chunkX, chunkZ + 1);
+        if (south != null) {
+            fillColumns(south, bottom, 0, 0, 16, HALO, HALO, HALO + 16, h, known);
         }
         int cells = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int z = 0; z < 16; ++z) {
             for (int x = 0; x < 16; ++x) {
-                int g = groundAround(h, x, z);
+                int g = groundAround(h, known, SPAN, x + HALO, z + HALO);
                 // yLo is exclusive. Ground 70 with depthBlocks 8 scans y 70 down to 63, which is
                 // eight cells, and never goes below the world bottom plus one.
                 int yLo = Math.max(bottom, g - depthBlocks);
@@ -221,27 +273,56 @@
 
     /** 4 方向それぞれチャンク内 3 マス先までの最高地面を取り、その最小を周囲の地面とする。隣が無ければ自身の値 */
     static int groundAround(final int[] h, final int x, final int z) {
+        // The 16x16 form: h is indexed z * 16 + x and every column counts as present, which gives
+        // the same result as stopping each direction at the chunk border.
+        return groundAround(h, INSIDE_ONLY, 16, x, z);
+    }
+
+    /**
+     * 4 方向それぞれ span×span の格子内で known な 3 マス先までの最高地面を取り、その最小を周囲の地面とする。
+     * どの方向にも known な隣が無ければ自身の値
+     */
+    static int groundAround(final int[] h, final boolean[] known, final int span, final int x, final int z) {
         int ground = Integer.MAX_VALUE;
-        final int[] dx = {1, -1, 0, 0};
-        final int[] dz = {0, 0, 1, -1};
         for (int i = 0; i < 4; ++i) {
-            // A direction that leaves the chunk on its first step keeps v at MIN_VALUE and is
-            // ignored. For example, if the east rims are 60, 64 and 62, east gives 64; with west
-            // 70, north 66 and south 68, the ground is 64, the lowest of the four per-direction
-            // maxima.
+            // A direction whose first step leaves the grid or lands on an unknown column keeps v
+            // at MIN_VALUE and is ignored; a later such step ends the direction with what it has.
+            // For example, if the east rims are 60, 64 and 62, east gives 64; with west 70, north
+            // 66 and south 68, the ground is 64, the lowest of the four per-direction maxima.
             int v = Integer.MIN_VALUE;
-            for (int s = 1; s <= 3; ++s) {
-                int nx = x + dx[i] * s, nz = z + dz[i] * s;
-                if (nx < 0 || nx > 15 || nz < 0 || nz > 15) {
+            for (int s = 1; s <= HALO; ++s) {
+                int nx = x + EDGE_DX[i] * s, nz = z + EDGE_DZ[i] * s;
+                if (nx < 0 || nx >= span || nz < 0 || nz >= span || !known[nz * span + nx]) {
                     break;
                 }
-                v = Math.max(v, h[nz << 4 | nx]);
+                v = Math.max(v, h[nz * span + nx]);
             }
             if (v != Integer.MIN_VALUE) {
                 ground = Math.min(ground, v);
             }
         }
-        return ground == Integer.MAX_VALUE ? h[z << 4 | x] : ground;
+        return ground == Integer.MAX_VALUE ? h[z * span + x] : ground;
+    }
+
+    /**
+     * Fills a width × length block of ground heights from source, starting at chunk-local
+     * (localX, localZ), into the SPAN-wide grid at (padX, padZ), and marks those cells known.
+     */
+    private static void fillColumns(final LevelChunk source, final int bottom, final int localX, final int localZ,
+            final int width, final int length, final int padX, final int padZ, final int[] h, final boolean[] known) {
+        final int baseX = source.m_7697_().m_45604_();
+        final int baseZ = source.m_7697_().m_45605_();
+        for (int z = 0; z < length; ++z) {
+            for (int x = 0; x < width; ++x) {
+                int lx = localX + x, lz = localZ + z;
+                // The heightmap is read with chunk-local x and z, while groundTop walks world
+                // positions.
+                int mb = source.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz);
+                int i = (padZ + z) * SPAN + padX + x;
+                h[i] = groundTop(source, baseX + lx, mb, baseZ + lz, bottom);
+                known[i] = true;
+            }
+        }
     }
 
     /** mbTop から下へ、木の部分を除いた固体ブロックを最大 200 段探してその高さを返す */
